The start-screen rule tests check each refusal's message, but little of what should surround it. A local login refusal is not shown to keep the user on the login screen. The wrong-password path never checks that no screen opened. Nothing shows that reactivating an account lets login through. The accepted edges of the registration limits (10-character password, 2- and 20-character nickname) are never exercised, and neither is a 21-character nickname. Declining the exit dialog, switching back to the starting province, and a second wrong SMS code are untested. The suite should cover all of these.

Today the tests mostly stop at the message text. `loginChecksAccountLocally` calls `login` four times in a row and compares `message()` each time. It never asks whether the refusal kept the user on the login screen. A broken check could still show the right message and then start the next screen anyway, and nothing would notice. `loginAnswersInactiveAndWrongPassword` already uses `assertNull(started(a))` for the inactive case. So the file itself shows how to say that no next screen was opened, and I want the same guard on every local refusal.

I plan to recast the login local checks as a table, in the same shape `registerChecksFormLocally` already uses. Each row holds account, password and expected message. The loop asserts the message, asserts `started(a)` is null, and asserts the activity is not finishing. That keeps the four existing cases with their exact messages. I also add the case where both fields are empty, which should land on "账号或密码为空，请输入" like the two single-empty cases. For example, under the present lines `login("1380000", "123456")` checks only that the message is "账号输入错误，请重新输入". Under the new lines the same row also requires that nothing was started and the screen is still alive.

For the server-side login path I tighten both ends. The wrong-password login currently throws away its returned activity. I keep it and assert that `started` is null, because a refused password must not leave the screen. After the inactive check I put the user back to status 1, the value `registerUser` was called with. A login with the right password should then open the next screen, so I assert `started(a)` is not null, which needs `assertNotNull` imported. Without that positive leg, nothing here proves that the status-2 refusal is about status rather than about this user failing every time. The sequence is status 1 with the wrong password giving the generic toast and no screen, then status 2 with the right password giving "账号未激活" and no screen, then status 1 with the right password giving a started screen.

The show-password test clicks the checkbox twice and compares the input types. It never checks where it started. If the field began unmasked, the first click could still produce the visible type by accident of the toggle logic. I add an assertion on the initial masked type, and I check `check.isChecked()` after each click. I also put some text in the field and confirm it survives both toggles, since changing the input type is exactly where a careless implementation might clear it.

The back-key test covers only the positive button of the confirm dialog. The other half of a confirmation matters just as much to a user. Declining must leave the login screen open and must not stop `MainService`. I add a separate test that presses back, clicks the negative button, idles, and asserts the activity is not finishing and `getNextStoppedService()` is null. I keep it as its own test rather than folding it into the existing one. Once the positive button has been pressed the screen is gone, so the two outcomes cannot share an activity.

The province test shows that picking index 2 rebuilds the city list. It does not show that going back restores it, and stale state across selections is the usual bug in this kind of cascading spinner. I record the province spinner's selected position before the change instead of assuming the default is index 0. The comment says only "the default province", and that could be any row. After the switch I select that position again, idle, and compare the whole city list with the first snapshot. The list must match the original row for row.

For registration local checks the existing table sits on the rejecting side of each limit. Five and eleven characters are outside 6-10, and one character is under 2. The upper nickname bound of 20 is never touched. I add a row with a 21-character nickname that must produce "昵称为2-20位字符，中、英". The existing one-character "新" case shows the check counts characters rather than bytes, so 21 copies of one Chinese character is a fair over-limit input. I also assert in the loop that the registration screen is not finishing after each refusal.

The accepting side matters as much, because an off-by-one that rejects exactly 10 or exactly 20 would shut out valid users and no test would catch it. I add a test that fills forms sitting exactly on the allowed limits: a 10-character password "abc1234567", a 2-character nickname "新会", and a 20-character nickname. Each must pass the local checks and reach the SMS code dialog. `wrongSmsCodeShowsErrorAndAsksAgain` already identifies that dialog by the title "输入验证码", so I reuse that check after `idle()`. Each row gets its own mobile number so the rows do not depend on each other through the fake server.

To build the long nicknames I add a small private static `repeat` helper at the bottom of the class, backed by a `StringBuilder`. Writing out 20 and 21 identical characters literally would be unreadable, and miscounting them would silently test the wrong thing. A helper with the count as an argument makes the boundary visible in the table itself.

The taken-mobile and taken-nickname test has the same gap as the local checks. It confirms the message but not that the form stays up. I assert the screen is not finishing after each refusal. I also add a final form that uses neither the stored mobile nor the stored nickname. It must get through to the code dialog, which proves the two refusals were caused by the clashes and not by something else about the stored user. That form reuses "新会员" with a fresh mobile. The first refused form did not register anything, so the nickname is still free.

The SMS code test proves that one wrong code brings the code dialog back. It does not prove the loop holds a second time. A dialog that is rebuilt only once, or a listener attached only to the first instance, would pass the current test. I repeat the cycle with another wrong code. The error "验证码错误，请重新输入" must appear again, the registration screen must still be open, and confirming must bring back the "输入验证码" dialog. I update the comment there so it no longer describes a single round.

I deliberately do not try to assert on server state after the refusals. The only fake-server calls this file uses are `registerUser` and `updateUser`, and I do not want to lean on anything else there. I also leave the `@After` that clears the spinner property and the `@Before` that resets `MainService.running` alone. They already do what their comments say.

One edge worth noting concerns the negative-button test. It relies on the exit confirmation offering a negative button, which is probably the case for a confirm dialog but still has to be checked against the login screen. A second edge is the reactivation leg. It relies on the `login` helper idling long enough for the started activity to be recorded, which the inactive case cannot show, because there `started(a)` is expected to be null.

None of the existing assertions are dropped or loosened. The four original login rows and the five original registration rows keep their exact messages, and every original message check remains. All additions use helpers already imported from `StartJobsTest`, Robolectric's `shadowOf`, and JUnit assertions. The one new import is `assertNotNull`.

@@ -16,6 +16,7 @@
 import static cn.k8.k8club.start.StartJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,22 @@
 
 	@Test
 	public void loginChecksAccountLocally() {
-		// Both empty cases share one message, and both malformed accounts share another. "1380000"
-		// has only 7 digits, and "not-an-email" has no @.
-		login("", "123456");
-		assertEquals("账号或密码为空，请输入", message());
-		login("13800000001", "");
-		assertEquals("账号或密码为空，请输入", message());
-		login("1380000", "123456");
-		assertEquals("账号输入错误，请重新输入", message());
-		login("not-an-email", "123456");
-		assertEquals("账号输入错误，请重新输入", message());
+		// Each row is account, password and expected message. All empty cases share one message,
+		// and both malformed accounts share another. "1380000" has only 7 digits, and
+		// "not-an-email" has no @. A local refusal must leave the login screen where it is, so
+		// started(a) stays null and the screen is not finishing for every row.
+		String[][] cases = {
+				{"", "123456", "账号或密码为空，请输入"},
+				{"13800000001", "", "账号或密码为空，请输入"},
+				{"", "", "账号或密码为空，请输入"},
+				{"1380000", "123456", "账号输入错误，请重新输入"},
+				{"not-an-email", "123456", "账号输入错误，请重新输入"}};
+		for (String[] c : cases) {
+			LoginActivity a = login(c[0], c[1]);
+			assertEquals(c[2], message());
+			assertNull(started(a));
+			assertTrue(!a.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,14 +87,20 @@
 		// A wrong password is refused by the server, so the check is the generic response toast
 		// from the string resource. A message() string would not be set here.
 		int id = server.registerUser("13800000001", null, "123456", "张三", "110000", 1);
-		login("13800000001", "654321");
+		LoginActivity refused = login("13800000001", "654321");
 		assertEquals(context().getString(R.string.response_400_500), ShadowToast.getTextOfLatestToast());
+		assertNull(started(refused));
 		// Setting status 2 makes the right password fail with the not-activated message. A null
 		// from started(a) shows no next screen was opened.
 		server.updateUser(id, Collections.singletonMap("status", 2));
 		LoginActivity a = login("13800000001", "123456");
 		assertEquals("账号未激活", message());
 		assertNull(started(a));
+		// Putting the status back to 1 must let the same password through, which shows the
+		// refusal above came from the status and nothing else.
+		server.updateUser(id, Collections.singletonMap("status", 1));
+		a = login("13800000001", "123456");
+		assertNotNull(started(a));
 	}
 
 	@Test
@@ -95,12 +108,19 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText password = (EditText) a.findViewById(R.id.password);
 		CheckBox check = (CheckBox) a.findViewById(R.id.login_check);
-		// The first click unmasks the field and the second puts the masking back. Each input type
-		// is compared as the combined class and variation flags.
+		// The field starts masked with the box unchecked. The first click unmasks the field and
+		// the second puts the masking back. Each input type is compared as the combined class and
+		// variation flags, and the typed text must survive both changes.
+		password.setText("123456");
+		assertTrue(!check.isChecked());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		check.performClick();
+		assertTrue(check.isChecked());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 		check.performClick();
+		assertTrue(!check.isChecked());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("123456", password.getText().toString());
 	}
 
 	@Test
@@ -114,6 +134,18 @@
 		assertTrue(a.isFinishing());
 		Intent stopped = shadowOf(a).getNextStoppedService();
 		assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnLoginCanBeDeclined() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Declining the same confirm dialog must keep the login screen open and leave MainService
+		// running, so no stopped-service intent may be recorded.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStoppedService());
 	}
 
 	@Test
@@ -127,29 +159,40 @@
 		for (int i = 0; i < city.getCount(); i++) first.add(city.getItemAtPosition(i));
 		assertEquals("城市", first.get(0));
 		assertTrue(first.size() > 1);
+		int home = province.getSelectedItemPosition();
 		// Picking province index 2 must rebuild the city list. The placeholder stays, and the
 		// first real city changes. idle() lets the selection listener run first.
 		province.setSelection(2);
 		idle();
 		assertEquals("城市", city.getItemAtPosition(0));
 		assertNotEquals(first.get(1), city.getItemAtPosition(1));
+		// Going back to the starting province must rebuild exactly the first list, with nothing
+		// left over from province 2.
+		province.setSelection(home);
+		idle();
+		List<Object> back = new ArrayList<Object>();
+		for (int i = 0; i < city.getCount(); i++) back.add(city.getItemAtPosition(i));
+		assertEquals(first, back);
 	}
 
 	@Test
 	public void registerChecksFormLocally() {
 		// Each row is mobile, nickname, password, confirmation and expected message. For example,
-		// 5 and 11 characters both fall outside 6-10, a 1-character nickname is under 2, and
-		// abc123 against abc124 is a mismatch.
+		// 5 and 11 characters both fall outside 6-10, a 1-character nickname is under 2, a
+		// 21-character nickname is over 20, and abc123 against abc124 is a mismatch. Every
+		// refusal keeps the registration screen open.
 		String[][] cases = {
 				{"", "新会员", "abc123", "abc123", "本页内容为必填项"},
 				{"13900000002", "新会员", "abc12", "abc12", "密码为6-10位字符"},
 				{"13900000002", "新会员", "abc1234567x", "abc1234567x", "密码为6-10位字符"},
 				{"13900000002", "新", "abc123", "abc123", "昵称为2-20位字符，中、英"},
+				{"13900000002", repeat("会", 21), "abc123", "abc123", "昵称为2-20位字符，中、英"},
 				{"13900000002", "新会员", "abc123", "abc124", "密码不一致，请确认"}};
 		for (String[] c : cases) {
 			RegActivity a = registerForm(c[0], c[1], c[2], c[3]);
 			a.findViewById(R.id.regweibo_btn).performClick();
 			assertEquals(c[4], message());
+			assertTrue(!a.isFinishing());
 		}
 		// The trade spinner and city spinner are each set back to their placeholder row 0 on
 		// otherwise valid forms. This reaches their own "please choose" messages.
@@ -166,16 +209,43 @@
 	}
 
 	@Test
+	public void registerAcceptsBoundaryValues() {
+		// Each row sits exactly on a limit the local checks allow: a 10-character password, a
+		// 2-character nickname and a 20-character nickname. Every one must get past the checks and
+		// open the SMS code dialog, which is checked by its title. Each row uses its own mobile so
+		// that nothing depends on what an earlier row left behind.
+		String[][] cases = {
+				{"13900000011", "新会员", "abc1234567", "abc1234567"},
+				{"13900000012", "新会", "abc123", "abc123"},
+				{"13900000013", repeat("会", 20), "abc123", "abc123"}};
+		for (String[] c : cases) {
+			RegActivity a = registerForm(c[0], c[1], c[2], c[3]);
+			a.findViewById(R.id.regweibo_btn).performClick();
+			idle();
+			assertEquals("输入验证码", shadowOf(dialog()).getTitle());
+			assertTrue(!a.isFinishing());
+		}
+	}
+
+	@Test
 	public void registerRefusesTakenMobileAndNickname() {
 		// The stored user owns both the mobile and the nickname. The first form reuses only the
-		// mobile and the second only the nickname, so each refusal is checked alone.
+		// mobile and the second only the nickname, so each refusal is checked alone. A third form
+		// that reuses neither must reach the SMS code dialog, which shows the refusals came from
+		// the clashes alone.
 		server.registerUser("13900000002", null, "123456", "老会员", "110000", 1);
 		RegActivity a = registerForm("13900000002", "新会员", "abc123", "abc123");
 		a.findViewById(R.id.regweibo_btn).performClick();
 		assertEquals("手机号已注册过了，重新注册", message());
+		assertTrue(!a.isFinishing());
 		a = registerForm("13900000003", "老会员", "abc123", "abc123");
 		a.findViewById(R.id.regweibo_btn).performClick();
 		assertEquals("昵称已注册过了，重新注册", message());
+		assertTrue(!a.isFinishing());
+		a = registerForm("13900000003", "新会员", "abc123", "abc123");
+		a.findViewById(R.id.regweibo_btn).performClick();
+		idle();
+		assertEquals("输入验证码", shadowOf(dialog()).getTitle());
 	}
 
 	@Test
@@ -189,11 +259,28 @@
 		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// A wrong code shows the error dialog while the registration screen stays open. Confirming
-		// the error brings the code-entry dialog back, which is checked by its title.
+		// the error brings the code-entry dialog back, which is checked by its title. The same
+		// round is run a second time, so the loop must hold for more than one wrong code.
 		assertEquals("验证码错误，请重新输入", message());
 		assertTrue(!a.isFinishing());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("输入验证码", shadowOf(dialog()).getTitle());
+		codeDialog = dialog();
+		((EditText) codeDialog.findViewById(R.id.mobilecode_et)).setText("111111x");
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("验证码错误，请重新输入", message());
+		assertTrue(!a.isFinishing());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("输入验证码", shadowOf(dialog()).getTitle());
+	}
+
+	/** Builds a string of the given text repeated count times, for length boundary cases. */
+	private static String repeat(String text, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) b.append(text);
+		return b.toString();
 	}
 }
